Tapping the thirty-seat mic container quickly can leave the VIP seat list without item animations for good. Each tap pauses the list's item animator and queues its restore for later. If a second tap arrives before that restore has run, it saves the empty animator left by the first tap. The two queued restores then run in order, and the last one puts the empty animator back. Overlapping taps should still toggle, and afterwards the list should always have its original animator again. A different list instance should not inherit state from an older one.

The click handler toggles the fragment's `expanded` flag and asks the `ThirtyMicLayoutManager` to lay out again. To keep the change from animating item by item, it reads the seat list's current animator with `getItemAnimator()` and sets it to null. It then posts an `abzjqhgw_2` runnable that receives the list and the saved animator, and that object is probably what puts the animator back once the switch has been laid out. The restore is posted, so it does not run inside the click. Between the click and that runnable there is a window in which the list's animator is null.

That window causes the problem. Suppose a second tap arrives before the first restore has run. This can probably happen with fast double taps or accessibility clicks. It is also likely while the list is detached, because `View.post` then holds runnables until the view attaches again. The second tap reads `getItemAnimator()` and gets back the null that the first tap set. It saves that null and posts a restore of null. Here is an example. The list starts with animator A. Today tap one saves A and queues restore(A), and tap two saves null and queues restore(null). restore(A) runs first and restore(null) runs last, so the list ends with no animator and adding or removing seats no longer animates. No later tap fixes it, because every later tap reads and saves null as well.

Ignoring taps while a restore is queued would be the simplest fix. It would drop real toggles, though, and users would see an unresponsive container. Swapping the posted `abzjqhgw_2` for my own runnable would also work. But I only know that object from its constructor arguments, and it may do more than set the animator, so I keep posting it exactly as today. My fix changes only which animator it is given.

The listener needs a little state. It stores the list whose animator is currently suspended, the animator that list had before the first overlapping switch, and a count of restores still queued for it. A new `suspendItemAnimator` method takes over the read-and-clear that used to be inline. If nothing is pending, or the list differs from the one stored, it reads the list's own animator and starts over. Otherwise it reuses the saved animator. Either way it increments the count, clears the list's animator and returns the animator to hand to the restore. For a null list it returns null, the same as the old ternary. The caller already skips the post in that case, so the count only grows when a restore really gets queued.

The count has to come down when a restore runs. Right after posting `abzjqhgw_2`, I post a second runnable to the same list. Runnables posted to one view run in the order they were posted, so each follow-up runs right after its own restore. It calls `onRestoreRan`, which decrements the count. When the count reaches zero it forgets the saved list and animator, so the next tap reads the list's animator fresh. That matters if some other code sets a new animator on the list between switches. `micRecyclerView` is assigned on two branches but is still effectively final, and I copy it into a local before the anonymous `Runnable` captures it. I use an anonymous class instead of a lambda to match the style of the code around it.

Here is the same example under the new code. Tap one finds nothing pending, saves A, sets the count to 1 and queues restore(A) and a cleanup. Tap two lands on the same list with the count at 1. It reuses A, raises the count to 2 and queues another restore(A) and cleanup. The queue runs restore(A), cleanup (count 1), restore(A), cleanup (count 0, state cleared). The list ends with A. The toggle itself runs on both taps exactly as before, and so do the page-change listener call and the blur visibility.

Next, the list can change identity. The list is looked up through the child fragment at `fragment_vip_mic_seat`, and that child's view can be recreated, which brings a new `RecyclerView`. If a tap finds a list other than the stored one, `suspendItemAnimator` starts over with that list's own animator. Any cleanups still queued on the old list are ignored in `onRestoreRan` because their list no longer matches. The old list's own `abzjqhgw_2` restores still put back the animator they were given, so nothing is mixed across instances. One leftover case remains: a detached list that never reattaches keeps its count above zero. The stored reference only lives as long as this listener, and the fragment probably builds a new listener along with its view, so I accept that.

The rest of the click stays as it is. I do not touch the second `findThirtyMicLayoutManager()` lookup, the null-key `NullPointerException` or the tooltip logic with its `showMoreSeatsTooltip(false)` and SPUtils write. The constructor and the public `fragment` field stay unchanged, so the fragment's `MicSeatToggleClickListener(this)` still compiles and behaves the same for single taps. The new fields and methods are private.

Some comments have to follow the code. The inline comment above the animator handling now explains reusing the saved animator. The comment at the post explains which animator is passed for overlapping switches and what the second post does. The class header said only that animations are paused across the switch, so I extend it to say that overlapping taps still give the list its original animator back.

A test should pin down three things. Two clicks on a list with animator A, before the main looper runs, must leave A on the list after the looper drains, and the fragment's flag must end where it started. A single click must behave as today. After the first restores drain, if the test swaps in a new animator B and clicks once more, the list must end with B, not A. A Robolectric test with a paused looper can hold back the posted runnables for the overlap case.

@@ -2,7 +2,8 @@
  * Toggles the fragment's thirty-seat mic layout between collapsed and expanded. When a
  * ThirtyMicLayoutManager is found, it flips the fragment's expanded flag and requests a relayout.
  * It then passes the new state to the manager's page-change listener and shows the blur view only
- * while expanded. Item animations on the VIP seat list are paused across the switch. After an
+ * while expanded. Item animations on the VIP seat list are paused across the switch, and taps that
+ * land before the previous restore has run still give the list back its original animator. After an
  * expansion, the more-seats tooltip is shown only if the SPUtils flag under the fragment's tooltip
  * key is not yet set.
  */
@@ -26,6 +27,14 @@
 public final class MicSeatToggleClickListener implements View.OnClickListener {
     public final ThirtyMicSeatLayoutFragment fragment;
 
+    // The seat list whose item animator is currently suspended by one or more switches, the
+    // animator it had before the first of them, and how many restores are still queued for it.
+    // Overlapping switches reuse the saved animator instead of reading back the null set by an
+    // earlier switch.
+    private RecyclerView suspendedList;
+    private RecyclerView.ItemAnimator suspendedAnimator;
+    private int pendingRestores;
+
     public MicSeatToggleClickListener(ThirtyMicSeatLayoutFragment fragment) {
         this.fragment = fragment;
     }
@@ -46,11 +55,10 @@
             } else {
                 micRecyclerView = null;
             }
-            // Item animations are suspended while the layout switches and restored afterwards
-            RecyclerView.ItemAnimator itemAnimator = micRecyclerView != null ? micRecyclerView.getItemAnimator() : null;
-            if (micRecyclerView != null) {
-                micRecyclerView.setItemAnimator(null);
-            }
+            // Item animations are suspended while the layout switches and restored afterwards.
+            // A switch that starts while an earlier restore is still queued for the same list
+            // keeps the animator saved by that first switch, since the list itself now holds null.
+            RecyclerView.ItemAnimator itemAnimator = suspendItemAnimator(micRecyclerView);
             // XOR with true flips the flag. The listener call and the blur visibility below both
             // read the new value.
             fragment.expanded ^= true;
@@ -64,8 +72,17 @@
             binding.blurView.setVisibility(fragment.expanded ? View.VISIBLE : View.GONE);
             if (micRecyclerView != null) {
                 // This is posted to the list's queue, so it runs after this click handler returns.
-                // It is given the list and the animator saved above.
-                micRecyclerView.post(new abzjqhgw_2(19, micRecyclerView, itemAnimator));
+                // It is given the list and the animator saved above, which for overlapping
+                // switches is the one the list had before the first of them. The second post runs
+                // right after it and forgets the saved animator once no restore is left queued.
+                final RecyclerView restoredList = micRecyclerView;
+                restoredList.post(new abzjqhgw_2(19, restoredList, itemAnimator));
+                restoredList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRestoreRan(restoredList);
+                    }
+                });
             }
         }
         // The manager is looked up again, so the tooltip check runs only when a manager exists and
@@ -88,4 +105,34 @@
             }
         }
     }
+
+    // Saves the list's animator (or the one saved by a still-pending switch on the same list),
+    // clears it for the switch and counts the restore that the caller is about to post.
+    private RecyclerView.ItemAnimator suspendItemAnimator(RecyclerView list) {
+        if (list == null) {
+            return null;
+        }
+        if (list != suspendedList || pendingRestores == 0) {
+            // A new list, or nothing pending: the list's own animator is the one to keep.
+            suspendedList = list;
+            suspendedAnimator = list.getItemAnimator();
+            pendingRestores = 0;
+        }
+        pendingRestores++;
+        list.setItemAnimator(null);
+        return suspendedAnimator;
+    }
+
+    // Runs after each posted restore. Once the last restore for the list has run, the saved
+    // animator is dropped so that the next switch reads the list's animator afresh.
+    private void onRestoreRan(RecyclerView list) {
+        if (list != suspendedList) {
+            return;
+        }
+        if (--pendingRestores <= 0) {
+            pendingRestores = 0;
+            suspendedList = null;
+            suspendedAnimator = null;
+        }
+    }
 }
